The attachment dialog for a picking is harder to follow than its small job warrants. Loading the photos, building the search conditions, filling the grid and reacting to taps all sit in one method, with one anonymous class nested inside another. Confirming a delete and performing it are tangled together in the same way, and showing a photo also spells out its address. Please simplify this so that each step can be read and changed on its own. Nothing should change for the user: same queries, same grid, same confirmation, and a reload only after a successful delete.

The load method does four separate things today. It starts the loading view, builds a domain array from two conditions, sends the search through the data service, and inside the success callback it converts the records and builds an adapter. That adapter takes its own anonymous click listener, so the code that says what a tap does sits three levels deep, inside a listener inside a response handler inside a method whose name only promises loading.

The nesting is the real cost. To learn what the delete button does, I have to read past the search arguments and the conversion, and then count closing brackets to see which class I am in. The listener body has no use for its surroundings: it touches neither the response nor the attachments list, only the image passed to it and two methods of the fragment. It is nested because it was written where it is needed, and nothing in it requires that.

The delete path has the same shape on a smaller scale. The confirmation dialog is a fluent chain of title, message and action, and the action's lambda contains the whole server call together with its response handler. The reload that follows a confirmed unlink is therefore found in the middle of a dialog builder. Asking the question and carrying out the answer are two steps, and I want them to read as two.

My approach is to give each step a name and leave the calls themselves alone. The listener becomes a final field, attachmentActions, declared beside loadingView. The two conditions move to pickingDomain, the adapter line moves to showAttachments, the address goes to imageUrl, and the unlink call goes to unlinkAttachment. What remains in the load method is start, search, stop, show.

The listener could instead be created by a small method on each load, which would be closest to the present behaviour. I prefer a field, because the listener carries no state of its own: onItemClick is empty, and the other two methods forward the image and ignore the position. One instance can serve every adapter the fragment creates. Declaring it as a field also puts what a tap does near the top of the class, where a reader will probably look first.

Another possibility is to have the fragment implement the listener type itself. That would put onItemClick, onShowImage and onItemRemove on the fragment's public surface for no gain, and it relies on the type being an interface, which I would have to check. An anonymous class assigned to a field compiles whichever it is, because that is how the listener is created already.

I also considered keeping one adapter and updating its contents on each reload. That is a different change: it would need support from the adapter, and it would alter what the grid does when its data is replaced. The present comment says a new adapter is set on each load so that the grid is rebuilt from the server's current list after a delete. I keep that behaviour and carry the comment along to showAttachments.

Both server calls begin with the same ErpService.getInstance().getDataService() chain, and a shared accessor for it is tempting. It would need the service's declared type, which I would have to look up, and it would save only a few words on two lines. The nesting is what hurts here, not that chain, so I leave it as it is.

The order of effects has to hold. startLoading still runs first, before the domain is built or the request is sent. On success, stopLoading still comes before the conversion, so if converting a record were to throw, the loading view would already have stopped, exactly as it has today. pickingDomain only assembles an array, so calling it in the argument list rather than just before the request makes no observable difference.

Take a picking whose search returns two attachments with ids 42 and 43. Today the callback converts both records into a list and hands it to a new ImageGridRecyclerAdapter with a freshly made listener. With the new code the same two-element list reaches showAttachments, which builds the same adapter with attachmentActions. Tapping the photo with id 42 calls showImage with that attachment in both cases, and the address ends in /web/image/42 in both, since imageUrl joins the same three pieces in the same order.

Now take a delete of the attachment with id 43. The dialog shows the attachment's name, and nothing is sent until the user accepts. Today accepting runs unlinkModel with id 43 and Attachment.MODEL from inside the lambda; afterwards the lambda calls unlinkAttachment, which makes that same call. If the server confirms, loadAttachments runs once and the grid is rebuilt. If the call fails, nothing here reloads, because the handler still overrides onSuccess alone.

The listener's lifetime deserves a thought, as it now exists from construction, before recyclerView and loadingView are set. That is harmless: its methods run only when an adapter calls them, and the adapter is created after a load has succeeded. It refers to the fragment, as the nested one already does, and the fragment owns it, so it keeps nothing alive that is not alive today. A response that arrives after the fragment is detached meets the same getActivity() call as before, so that situation becomes neither better nor worse.

Nothing outside this class needs to follow. The warehouse transfer fragment opens this dialog through newInstance with the picking's id, and that signature stays as it is. All the new members are private. The one comment that needs attention is the overview at the top: it talks about the adapter's callbacks and about what each reload reuses, so it should say where the callbacks now live and that they are reused as well.

A test should pin down behaviour rather than structure. With a fake data service, I would check that one load sends the two conditions, res_model equal to stock.picking and res_id equal to the picking's id. I would also check that accepting a delete triggers exactly one further load after success and none after failure, and that dismissing the confirmation sends no unlink at all. Those checks should hold equally for the present code and for the simplified one, which makes them a fair guard for this work.

@@ -4,7 +4,7 @@
  * adapter's callbacks lead to showImage, which loads the server's /web/image URL with Volley into
  * an alert dialog. They also lead to deleteAttachment, which asks for confirmation, unlinks the
  * record and reloads the whole list. loadingView and recyclerView are set in onCreateView and
- * reused by every reload.
+ * reused by every reload. The callbacks live in attachmentActions, which every reload reuses too.
  */
 package com.bririzo.merp.ui.warehouse.framents;
 
@@ -51,6 +51,26 @@
     private LoadingView loadingView;
 
     /**
+     * What a tap on a photo or on its delete button does. One instance serves every reload, since
+     * the actions depend only on the attachment they are given.
+     */
+    private final ImageGridRecyclerAdapter.ClickListener attachmentActions = new ImageGridRecyclerAdapter.ClickListener() {
+        @Override
+        public void onItemClick() {
+        }
+
+        @Override
+        public void onShowImage(Attachment image, int position) {
+            showImage(image);
+        }
+
+        @Override
+        public void onItemRemove(Attachment image, int position) {
+            deleteAttachment(image);
+        }
+    };
+
+    /**
      * The id travels as a Serializable argument, so it survives recreation of the fragment.
      */
     public static ViewAttachDialogFragment newInstance(ErpId pickingId) {
@@ -84,35 +104,13 @@
 
     private void loadAttachments() {
         loadingView.startLoading();
-        // Together, the model condition and the res_id condition select only this picking's
-        // attachments.
-        Object[] domain = new Object[]{
-                OEDomain.eq("res_model", "stock.picking"),
-                OEDomain.eq("res_id", pickingErpId)};
-        ErpService.getInstance().getDataService().loadSearchData(Attachment.MODEL, Attachment.fields(Attachment.FIELDS), null, domain,
+        ErpService.getInstance().getDataService().loadSearchData(Attachment.MODEL, Attachment.fields(Attachment.FIELDS), null, pickingDomain(),
                 new JsonResponseHandler<ErpDataResponse>() {
                     @Override
                     public void onSuccess(ErpDataResponse response) {
                         loadingView.stopLoading();
                         // Each record is turned into an Attachment by Attachment.converter().
-                        List<Attachment> attachments = ValueHelper.convertRecords(response.getResult().getRecords(), Attachment.converter());
-                        // A new adapter is set on each load, so after a delete the grid is rebuilt
-                        // from the server's current list.
-                        recyclerView.setAdapter(new ImageGridRecyclerAdapter(getActivity(), attachments, new ImageGridRecyclerAdapter.ClickListener() {
-                            @Override
-                            public void onItemClick() {
-                            }
-
-                            @Override
-                            public void onShowImage(Attachment image, int position) {
-                                showImage(image);
-                            }
-
-                            @Override
-                            public void onItemRemove(Attachment image, int position) {
-                                deleteAttachment(image);
-                            }
-                        }));
+                        showAttachments(ValueHelper.convertRecords(response.getResult().getRecords(), Attachment.converter()));
                     }
 
                     @Override
@@ -125,13 +123,29 @@
                 }, true);
     }
 
+    /**
+     * The search domain for the photos. Together, the model condition and the res_id condition
+     * select only this picking's attachments.
+     */
+    private Object[] pickingDomain() {
+        return new Object[]{
+                OEDomain.eq("res_model", "stock.picking"),
+                OEDomain.eq("res_id", pickingErpId)};
+    }
+
+    /**
+     * Fills the grid. A new adapter is set on each load, so after a delete the grid is rebuilt from
+     * the server's current list.
+     */
+    private void showAttachments(List<Attachment> attachments) {
+        recyclerView.setAdapter(new ImageGridRecyclerAdapter(getActivity(), attachments, attachmentActions));
+    }
+
     private void showImage(Attachment image) {
         // The view is inflated with a null parent because the dialog provides its own container.
         View imageView = LayoutInflater.from(getContext()).inflate(R.layout.image_dialog, null);
         ImageView productImage = imageView.findViewById(R.id.product_image);
-        // The URL is the stored server address, then /web/image/, then the attachment id. For
-        // example, id 42 gives <server>/web/image/42.
-        String url = ErpPreference.getServerUrl(requireContext()) + "/web/image/" + image.getId().longValue();
+        String url = imageUrl(image);
         // Passing 0 as both the default and the error image leaves the view unchanged while
         // loading and on error.
         VolleyHelper.getImageLoader().get(url, ImageLoader.getImageListener(productImage, 0, 0));
@@ -141,20 +155,34 @@
                 .show();
     }
 
+    /**
+     * The URL of an attachment's image: the stored server address, then /web/image/, then the
+     * attachment id. For example, id 42 gives {@code <server>/web/image/42}.
+     */
+    private String imageUrl(Attachment image) {
+        return ErpPreference.getServerUrl(requireContext()) + "/web/image/" + image.getId().longValue();
+    }
+
     private void deleteAttachment(Attachment image) {
         // Nothing is removed until the user confirms, and the dialog shows the attachment's name.
         DialogUtil.confirmDialog(requireActivity())
                 .setTitle(R.string.delete)
                 .setMessage(image.getName())
-                .setOkAction(R.string.delete, () -> ErpService.getInstance().getDataService().unlinkModel(image.getId(), Attachment.MODEL,
-                        new JsonResponseHandler<ErpBooleanResponse>() {
-                            @Override
-                            public void onSuccess(ErpBooleanResponse response) {
-                                // The grid reloads only after the server confirms the unlink;
-                                // nothing here reloads on failure.
-                                loadAttachments();
-                            }
-                        }))
+                .setOkAction(R.string.delete, () -> unlinkAttachment(image))
                 .show();
     }
+
+    /**
+     * Deletes the attachment on the server. The grid reloads only after the server confirms the
+     * unlink; nothing here reloads on failure.
+     */
+    private void unlinkAttachment(Attachment image) {
+        ErpService.getInstance().getDataService().unlinkModel(image.getId(), Attachment.MODEL,
+                new JsonResponseHandler<ErpBooleanResponse>() {
+                    @Override
+                    public void onSuccess(ErpBooleanResponse response) {
+                        loadAttachments();
+                    }
+                });
+    }
 }
